The tests for the body-record page add a record through the form only for a child who has no body data yet. The everyday case, a child whose page already shows charts, is never tried, so a save that closes the page or leaves it with missing or doubled charts goes unnoticed. Please cover that case. Two existing checks are also looser than they read: only the first chart of each page is known to be of the right kind, and nothing confirms that the title bar button leads to the add form. Tighten both, keeping every current check.

The header describes two scenarios, and together they leave a hole. The first test passes a GrowthMainV2BodyEntity as the data extra and waits for both pages to fill, but adds no record. The second adds a record, but omits that extra. So the combination of a filled page and a newly saved record is never exercised, and that is the ordinary situation for any child who has been measured before.

The hole matters because a page with existing data has more to lose when a record arrives. For a child with no body data, the only thing the test asks is that the page is not finishing. For a child with data there are also charts, four on the line page and four on the bar page. If the activity reacts to the save by loading again, it probably has to clear those containers first. If it reacts by doing nothing, the charts should simply stay. Either way the expected end state is the same, which makes it a good thing to pin.

I want a third test that opens the page with body data, waits for the charts, adds a record, and then checks both that the page is open and that the charts are right. Written in isolation it would repeat the set-up of the first test, the chart assertions of the first test and the whole form sequence of the second. Three copies of those steps would drift apart, so I prefer to let the existing statements serve as shared steps.

The alternative is to tack the form sequence onto the end of the first test. I reject that because the first test is about opening the page and what it shows, and a failure while saving would then be reported under the wrong name. It would also mix the form's started intent with other intents the activity starts, since getNextStartedActivity hands them out in order. A separate case with its own activity avoids that.

The set-up step becomes openPageWithBodyData. It keeps starting the server and signing in as "parent", builds the same entity and puts the same number and cid extras, 301 and 11, and returns the activity instead of going on to inspect it. I leave the second test's own set-up alone, because its point is precisely that the data extra is absent. A shared opener with a nullable argument would save a few lines but make that difference easier to overlook.

The chart step becomes assertBothPagesCharted. It waits for both pages together, as now, and keeps the count of four for the lines, the title 身高 on the first line chart, and the count of four for the bars. The loading overlay check stays in the first test. I do not want the new case to depend on it, because whether the overlay shows again after a save is something I would have to check in the activity, and it is not what this case is about.

While the chart assertions are in hand, there is a weakness worth closing. The header says the charts helper recognises a page by the chart view id inside its first chart. The assertions then count children, so nothing looks at the kind of the second, third or fourth. I add a loop that requires lc_chart in every child of the line page and bc_chart in every child of the bar page. Counting first and looping afterwards keeps a wrong count as a plain count failure.

A concrete example shows the difference. Suppose the line page holds four children, the first titled 身高 with an lc_chart inside, and the third is wrongly built as a bar chart. Under the present lines the page is found, the count is 4, the title matches, and the test passes. Under the new lines the loop reaches index 2, findViewById for lc_chart gives null there, and assertNotNull fails.

The form step becomes addRecord, and it has a similar looseness. Today the intent taken from getNextStartedActivity is passed straight into buildActivity for BodyAddActivity, so the form is built whatever component that intent actually names. If the title bar's right area started BodyListActivity by mistake, the present lines would still build the add form, type 125, 24.5 and 5.1 into it and carry on. With the component name compared first, the same mistake fails at once, with both class names in the message. The step still ends by waiting until the form is finishing, so callers can assert on the record page right after it.

Order matters in the new case. The charts are awaited before the record is added, so the save lands on a filled page and not on one still loading for the first time. After the form closes, I check isFinishing first, because a closed page is the clearer failure, and then run the chart check again. As a second example, take a reload that appends without clearing: each container would go from 4 children to 8, no present test performs that sequence, and the new one fails on the count, expecting 4 and getting 8.

There is a limit to what the second chart check proves. It waits only until both pages are non-empty and then counts, so if the activity starts a reload that finishes later, the check may run against the old charts. It reliably catches a page left empty and charts already doubled by then, but it does not prove that the new values are drawn. Checking plotted values would mean relying on what the test server answers after a save, which I would have to confirm first, so I leave it out of the claim.

Nothing outside the tests has to change. The second test asserts what it asserts today, that the page is not finishing after a save, and gains only the check on the form's component. The header needs a sentence for the third scenario, since it lists the tests one by one, and assertNotNull needs its static import. The rest uses calls the tests already make.

@@ -3,12 +3,14 @@
  * and a comparison-bar page. The charts helper finds each page by the chart view id inside its
  * first chart rather than by child order. The first test passes a GrowthMainV2BodyEntity as the
  * data extra and waits for both pages to fill. The second omits that extra, adds a record through
- * the form and checks that the page stays open.
+ * the form and checks that the page stays open. The third adds a record for a child who already
+ * has body data and checks that the page stays open with the charts of both pages intact.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +48,8 @@
         return null;
     }
 
-    @Test
-    public void theBodyPageChartsTheRecordsAndTheClassComparison() {
+    /** Signs a parent in and opens the page for a child who already has body data. */
+    private static GrowthBodyRecoreActivity openPageWithBodyData() {
         TestSupport.startServer();
         TestSupport.signIn("parent");
         GrowthMainV2BodyEntity body = new GrowthMainV2BodyEntity();
@@ -61,15 +63,31 @@
         intent.putExtra("data", body);
         intent.putExtra("number", 301L);
         intent.putExtra("cid", 11L);
-        GrowthBodyRecoreActivity activity = Robolectric.buildActivity(GrowthBodyRecoreActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GrowthBodyRecoreActivity.class, intent).setup().get();
+    }
 
+    /** Waits for both pages to fill, then checks that each holds four charts, all of its own kind. */
+    private static void assertBothPagesCharted(GrowthBodyRecoreActivity activity) {
         // Both pages are awaited together, since either may fill first.
         TestSupport.idleUntil(() -> charts(activity, R.id.lc_chart) != null && charts(activity, R.id.bc_chart) != null);
         ViewGroup lines = charts(activity, R.id.lc_chart);
         // The line page holds four charts, the first titled height; the bar page also holds four.
         assertEquals(4, lines.getChildCount());
         assertEquals("身高", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(4, charts(activity, R.id.bc_chart).getChildCount());
+        ViewGroup bars = charts(activity, R.id.bc_chart);
+        assertEquals(4, bars.getChildCount());
+        // A page is found by its first chart alone, so the kind of every chart is checked here.
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            assertNotNull(lines.getChildAt(i).findViewById(R.id.lc_chart));
+            assertNotNull(bars.getChildAt(i).findViewById(R.id.bc_chart));
+        }
+    }
+
+    @Test
+    public void theBodyPageChartsTheRecordsAndTheClassComparison() {
+        GrowthBodyRecoreActivity activity = openPageWithBodyData();
+
+        assertBothPagesCharted(activity);
         // The loading overlay is hidden once the charts are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
 
@@ -88,17 +106,37 @@
         intent.putExtra("cid", 11L);
         GrowthBodyRecoreActivity activity = Robolectric.buildActivity(GrowthBodyRecoreActivity.class, intent).setup().get();
 
+        addRecord(activity);
+        // After the form saves and closes, the record page must still be open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Adds a record through the form the page starts, and returns once the form has closed. */
+    private static void addRecord(GrowthBodyRecoreActivity activity) {
         // The title bar's right area starts the add form; its intent is replayed into a new
         // BodyAddActivity.
         activity.findViewById(R.id.sub_title_bar_ll_right).performClick();
-        BodyAddActivity form = Robolectric.buildActivity(BodyAddActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The replay would build the form from any intent, so its target is checked first.
+        assertEquals(BodyAddActivity.class.getName(), started.getComponent().getClassName());
+        BodyAddActivity form = Robolectric.buildActivity(BodyAddActivity.class, started).setup().get();
         ((EditText) form.findViewById(R.id.et_height)).setText("125");
         ((EditText) form.findViewById(R.id.et_weight)).setText("24.5");
         ((EditText) form.findViewById(R.id.et_left_eye)).setText("5.1");
         form.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
 
         TestSupport.idleUntilDelayed(form::isFinishing);
-        // After the form saves and closes, the record page must still be open.
+    }
+
+    @Test
+    public void aRecordAddedForAChildWithBodyDataLeavesThePageOpenWithItsCharts() {
+        GrowthBodyRecoreActivity activity = openPageWithBodyData();
+        // The charts are awaited first, so the record is added to a page that is already filled.
+        assertBothPagesCharted(activity);
+
+        addRecord(activity);
         assertFalse(activity.isFinishing());
+        // The save must neither empty the pages nor add a second set of charts to them.
+        assertBothPagesCharted(activity);
     }
 }
